The chip lambda always throws away the changed int it receives when it is invoked. Only the value captured at construction shapes the flags passed on to G_2.s. A caller that knows more at recomposition time, such as which arguments it has already compared, has no way to pass that knowledge through. I want an opt-in choice, made when the lambda is built, so that the received changed bits are combined with the stored ones before the flags are computed. Lambdas built the existing way must behave exactly as they do today, and all the other arguments must reach G_2.s untouched.

Today `invoke` casts its second argument to a `Number` and reads its int into `$changed`. It then overwrites that local at once with `ComposerKt.updateChanged(changed | 1)`, where `changed` is the field captured in the constructor. So the int handed to `invoke` has no effect at all. The file's header comment says so openly: the stored value drives the flags and the passed value is dropped. That was a deliberate choice. It also means anyone who builds a `ChipLambda` has to decide everything about the changed bits up front, and a caller cannot add bits it learns later, when the lambda actually runs.

What I want is narrow. It is one boolean chosen at construction time. When it is set, `invoke` ORs the received int into the stored `changed` before it adds bit 0 and calls `updateChanged`. When it is not set, nothing differs from the present behaviour. I keep the field public and final like every other field in the class, and I document it in the same one-line Javadoc style.

I keep the existing nine-argument constructor's signature exactly as it is. It becomes a one-line delegation to a new ten-argument constructor that passes `false`. Probably some code elsewhere builds these lambdas with the nine-argument form. Those calls keep compiling and keep getting the old flags. The ten-argument constructor takes over the field assignments and sets the new field last. Java requires `this(...)` to be the first statement, and the final fields must be assigned in exactly one place, so the assignments have to move into the new constructor. I considered leaving the assignments in the old constructor and reading the option from somewhere else, such as a static setting. I rejected that, because it would make the behaviour of a single lambda depend on global state. A stored field matches how every other argument of this class is captured.

I also considered replacing the stored value with the received one instead of merging the two. That would lose the bits the builder captured. Those stored bits carry information about the captured arguments themselves, so a caller's int should add to them and never erase them. OR is the obvious way to combine them, and it is what the existing `changed | 1` expression already does with bit 0.

Here are some concrete values. Take a stored `changed` of 8 and a received int of 2. Under the present lines, and still under the new lines when the option is off, the call is `updateChanged(8 | 1)`, which is `updateChanged(9)`. With the option on, the base is `8 | 2` = 10, and the call becomes `updateChanged(11)`. Now take a stored 9 and a received 0. Both paths give `updateChanged(9)`, because OR with zero changes nothing and bit 0 is already set. If the caller sends bit 0 itself, that also makes no difference, since bit 0 is forced on anyway.

The comments need care, because several of them would become false. The header comment must say that dropping the received value is the default, not a rule. The comment above the `updateChanged` call is rewritten so that it keeps the 8 and 9 examples for the default path and adds the merged example. The constructor comment says the parameters arrive in the order `invoke` forwards them to G_2.s. That is no longer true of the new tenth parameter, which is never forwarded and only shapes the flags. I adjust the comment to refer to the first nine parameters. The comment about the composer and the stored `flags` stays accurate: `flags` still passes through untouched, and the argument order of the G_2.s call is unchanged.

Nothing else in `invoke` changes. The composer cast, the Number cast, the argument list to G_2.s and the `Unit.INSTANCE` return stay as they are. The received int is still read before it is used, so a non-Number argument fails the same way it does today, whether or not the option is on. I introduce a local `base` to hold the choice between the stored value and the merged value. That keeps the `updateChanged` line as simple as it was, and it avoids reusing `$changed` for two different meanings on one line.

A test should pin down both constructors. A lambda from the nine-argument constructor should report the option as false. Invoking it with a stored 8 and a received 2 must produce the same flags as a received 0, namely those from `updateChanged(9)`. A lambda from the ten-argument constructor with the option on, the same stored 8 and a received 2, must reach G_2.s with the flags from `updateChanged(11)`. A stored 9 with a received 0 should give the same result under both constructors. The test should also check that `flags` and the other captured arguments reach G_2.s unchanged in both modes, since the option is meant to affect only the computed changed value.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one G_2.s call and replays it when invoked as a composable body with a
- * Composer and a changed int. The stored changed value is what drives the flags; the value passed
- * to invoke is dropped.
+ * Composer and a changed int. By default the stored changed value alone drives the flags and the
+ * value passed to invoke is dropped; a lambda built to merge the caller's changed value ORs it into
+ * the stored one before the flags are computed.
  */
 package chat.ui.compose;
 
@@ -46,16 +47,32 @@
     /** The flags. */
     public final int flags;
 
+    /** Whether the changed value passed to invoke is merged into the stored one. */
+    public final boolean mergeCallerChanged;
+
+    /**
+     * Constructs a new {@code ChipLambda} that replays only the stored changed value.
+     *
+     * @param chipState The modifier.
+     * @param containerColor The container color.
+     * @param shape The shape.
+     */
+    public ChipLambda(Modifier2 chipState, long containerColor, MediaHelpers shape, float elevation, Function0 leadingContent, boolean selected, Function0 trailingContent, int changed, int flags) {
+        this(chipState, containerColor, shape, elevation, leadingContent, selected, trailingContent, changed, flags, false);
+    }
+
     /**
      * Constructs a new {@code ChipLambda}.
      *
      * @param chipState The modifier.
      * @param containerColor The container color.
      * @param shape The shape.
+     * @param mergeCallerChanged Whether invoke ORs the changed value it receives into the stored one.
      */
-    public ChipLambda(Modifier2 chipState, long containerColor, MediaHelpers shape, float elevation, Function0 leadingContent, boolean selected, Function0 trailingContent, int changed, int flags) {
-        // The constructor parameters arrive in the same order that invoke later forwards them to
-        // G_2.s, although the fields are declared in a different order.
+    public ChipLambda(Modifier2 chipState, long containerColor, MediaHelpers shape, float elevation, Function0 leadingContent, boolean selected, Function0 trailingContent, int changed, int flags, boolean mergeCallerChanged) {
+        // The first nine constructor parameters arrive in the same order that invoke later forwards
+        // them to G_2.s, although the fields are declared in a different order. mergeCallerChanged
+        // is never forwarded; it only shapes the recomputed flags.
         this.chipState = chipState;
         this.containerColor = containerColor;
         this.shape = shape;
@@ -65,16 +82,19 @@
         this.trailingContent = trailingContent;
         this.changed = changed;
         this.flags = flags;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
         int $changed = ((Number) p2).intValue();
-        // The received int is replaced by updateChanged(changed | 1). For a stored changed of 8
-        // this gives updateChanged(9), and a stored 9 also gives updateChanged(9), because bit 0
-        // is already set.
-        $changed = ComposerKt.updateChanged(changed | 1);
+        // By default the received int is replaced by updateChanged(changed | 1). For a stored
+        // changed of 8 this gives updateChanged(9), and a stored 9 also gives updateChanged(9),
+        // because bit 0 is already set. With mergeCallerChanged the received int is ORed into the
+        // stored one first, so a stored 8 and a received 2 give updateChanged(11).
+        int base = mergeCallerChanged ? (changed | $changed) : changed;
+        $changed = ComposerKt.updateChanged(base | 1);
         // The composer and the recomputed flags are placed between trailingContent and the stored
         // flags, which pass through untouched.
         G_2.s(chipState, containerColor, shape, elevation, leadingContent, selected, trailingContent, $composer, $changed, flags);
